The websocket server address is fixed inside the manager's connect step, so an app cannot point the connection at a different endpoint, such as a test or regional server, without changing this class. Callers should be able to choose the server address before connecting, read back which address is in effect, and return to the default. Mistyped addresses should be rejected immediately with a clear error rather than silently producing no connection. Changing the address after the client is built should also fail loudly, because it would never take effect.

Today `connect()` builds the single `HeartbeatSocketClient` with `new URI("wss://appws.example:8080")` written inline. Nothing outside the method can influence that value. The manager is a process-wide singleton reached through `getInstance`, and `connect()` is package-private. It is called from `ConnectThread` after `startConnecting()`, so an application using the class has no hook at all for the endpoint. Pointing the client at another server means editing and rebuilding this class.

There is a second, quieter problem with the inline literal. The whole construction sits inside a `try` whose `catch (Exception e)` only prints a stack trace when `MessageCodec.DEBUG` is set. The method comment says as much: a bad URI is swallowed and leaves `socket` null. With a fixed, valid literal that never happens. Once the address becomes configurable, though, a typo would show up only as a connection that never appears, with no error on the caller's side. So validation has to happen where the address is supplied, not where it is used.

I am adding a public `setServerUri(String)` and a matching `getServerUri()`. The current literal becomes a private constant, `DEFAULT_SERVER_URI`, and a volatile `URI serverUri` field starts out as `URI.create` of that constant. Behaviour without configuration therefore stays exactly as it is. `connect()` passes `serverUri` where the literal used to be. The other constructor arguments are untouched: `socketListener`, the draft instance, the cookie headers and `HeartbeatSocketClient.heartbeatInterval` as the timeout. The wire protocol and the cookie contents stay as they are.

The setter takes a string rather than a `URI` because endpoints usually come from configuration as text. It also lets me turn `URISyntaxException` into an `IllegalArgumentException` carrying the offending input, which is why `java.net.URISyntaxException` joins the imports. After parsing, I require a scheme of `ws` or `wss`, compared case-insensitively, and a non-null host. Those are the only schemes a websocket client can open, and a missing host is the common result of a half-typed address. Passing null restores the default. That gives callers a way to undo an override without knowing the default string.

Two examples. With no call to the setter, `getServerUri()` returns "wss://appws.example:8080", and `connect()` builds the client against that address, exactly as today. If a caller passes "appws.example:8080", leaving off the scheme, `java.net.URI` parses it with "appws.example" as the scheme and "8080" as an opaque part. That scheme is neither `ws` nor `wss`, so the setter throws `IllegalArgumentException`. With the scheme check but no host check, an input like "wss:foo" would also be accepted, since it parses with scheme "wss" and no host. The host check rejects it as well.

The harder question is when a change can take effect. `connect()` only builds a client when `socket == null`. After that, the existing `HeartbeatSocketClient` keeps whatever URI it was built with. I could try to close and rebuild the socket inside the setter. That would mean calling methods on the client that this class does not use anywhere, and stepping into the reconnect logic that `ConnectionListener` owns through `reconnectTimer`, `reconnectTask` and the static `reconnectCount`. I would be guessing at that interplay, so I don't take that route. Instead, the setter throws `IllegalStateException` while `socket` is non-null. A caller that sets the address too late then learns immediately that it had no effect, rather than finding out from traffic going to the old server.

The socket check comes after validation. An invalid address is therefore reported as invalid even when a client already exists, which seems the more useful error. The only write happens after both checks pass, so a rejected call leaves the previous address in place. `getServerUri()` then still reports the address the next client will use.

Concurrency matters because `connect()` runs on the thread started by `startConnecting()`, while the setter is likely called from the main thread. I make `setServerUri` synchronized and change `connect()` to `final synchronized void connect()`. The check of `socket` in the setter and the construction in `connect()` then cannot interleave. Otherwise the setter could see `socket == null`, the connect thread could build the client with the old address, and the setter could then store a new address that is never used. Building the client does not open it, so holding the manager's lock for that step should be brief. Only `connect()` and the setter take the lock. `ConnectionListener` reads and writes the manager's fields directly, and as far as I can tell it does not synchronize on the manager, so I expect no lock-ordering issue. That still has to be checked against its code. `serverUri` is volatile, so the unsynchronized getter sees the latest value.

The cookie, the draft and the connect timeout could also be made configurable, but I am leaving them alone. The cookie carries `device_id`, `socket_id` and a fixed `version=1.0.1` that the server presumably relies on. Changing how that header is assembled is a different decision from choosing where to connect. Keeping the change to the address also keeps the class's existing contract intact: `getInstance` still only honours the first context, `sendMessage` still numbers unnumbered messages from 1, and `startConnecting` still starts a `ConnectThread`.

Several comments have to be corrected. The class header now needs to say that the address is configurable before the client is built. The comment inside `connect()` currently cites a bad URI as the example of a swallowed failure. That is no longer the realistic failure, because addresses are checked when they are set, so the comment now says which address is used and why the lock is there. It still states that failures are swallowed and leave `socket` null, because the `catch` block is unchanged.

Callers that exist today are unaffected. `ConnectThread` still calls `manager.connect()` on its `WebSocketManager`, and the added `synchronized` changes neither the signature nor the visibility. `ConnectionListener` keeps reading and resetting `WebSocketManager.reconnectCount`, which I do not touch. No public name is removed or renamed. The default constant is private, so it adds nothing to the class's public surface beyond the setter and getter.

A test should pin down several behaviours. A fresh manager reports "wss://appws.example:8080" from `getServerUri()`. A valid `ws` or `wss` address is stored and returned. "WSS://" with any casing is accepted. A string without a scheme, one with an `http` scheme, one with no host, and one that fails `URI` parsing each raise `IllegalArgumentException` and leave the previous value in place. Null restores the default. Once `connect()` has produced a non-null `socket`, another set raises `IllegalStateException`. Because the manager is a singleton, such tests need to run in a fresh process or class loader, or at least set the address back with null between cases. Otherwise one test's configuration would leak into the next.

@@ -3,12 +3,15 @@
  * MessageQueue. startConnecting runs ConnectThread, which calls connect to build the client and
  * then opens it. ConnectionListener, held in socketListener, reads and writes these
  * package-private fields directly: it flushes the queue on open and schedules reconnects on close.
+ * The server address defaults to a built-in endpoint and can be changed with setServerUri until
+ * the client has been built.
  */
 package websocket;
 
 import android.content.Context;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -17,6 +20,14 @@
 public class WebSocketManager
 {
     private static volatile WebSocketManager instance;
+    
+    /**
+     * Address used when no other has been configured.
+     */
+    private static final String DEFAULT_SERVER_URI = "wss://appws.example:8080";
+    
+    private volatile URI serverUri = URI.create(DEFAULT_SERVER_URI);
+    
     HeartbeatSocketClient socket;
     SocketListener listener;
     
@@ -34,6 +45,52 @@
         this.listener = listener;
     }
     
+    /**
+     * Chooses the websocket server address. Passing null restores the default address. The
+     * address is only read when the client is built, so it cannot be changed while a client
+     * exists.
+     *
+     * @throws IllegalArgumentException if the address is not a valid ws or wss URI with a host
+     * @throws IllegalStateException if the client has already been built
+     */
+    public synchronized void setServerUri(String uri)
+    {
+        URI parsed;
+        if (uri == null)
+        {
+            parsed = URI.create(DEFAULT_SERVER_URI);
+        }
+        else
+        {
+            try
+            {
+                parsed = new URI(uri.trim());
+            }
+            catch (URISyntaxException e)
+            {
+                throw new IllegalArgumentException("Invalid websocket address: " + uri, e);
+            }
+            String scheme = parsed.getScheme();
+            if (scheme == null || !(scheme.equalsIgnoreCase("ws") || scheme.equalsIgnoreCase("wss")) || parsed.getHost() == null)
+            {
+                throw new IllegalArgumentException("Websocket address must be a ws or wss URI with a host: " + uri);
+            }
+        }
+        if (socket != null)
+        {
+            throw new IllegalStateException("Server address cannot change once the client is built");
+        }
+        this.serverUri = parsed;
+    }
+    
+    /**
+     * Returns the address the client is, or will be, built with.
+     */
+    public String getServerUri()
+    {
+        return serverUri.toString();
+    }
+    
     private WebSocketManager(Context context)
     {
         // Only the application context is kept in the static field, whatever context was passed
@@ -45,11 +102,13 @@
     /**
      * Creates the websocket client if none exists
      */
-    final void connect()
+    final synchronized void connect()
     {
         // Only builds the client; opening it is left to the caller, as ConnectThread does. The
-        // current heartbeat interval is passed as the connect timeout. Any failure, such as a bad
-        // URI, is swallowed and leaves socket null.
+        // configured server address is used (the default unless setServerUri chose another), and
+        // the current heartbeat interval is passed as the connect timeout. Addresses are checked
+        // when they are set, but any failure here is still swallowed and leaves socket null. The
+        // lock keeps setServerUri from changing the address while the client is being built.
         try
         {
             if (socket == null)
@@ -61,7 +120,7 @@
                 Map<String, String> headers = new HashMap<String, String>();
                 headers.put("cookie", cookie);
                 
-                socket = new HeartbeatSocketClient(socketListener, new URI("wss://appws.example:8080"), new org.java_websocket.drafts.a(), headers, HeartbeatSocketClient.heartbeatInterval);
+                socket = new HeartbeatSocketClient(socketListener, serverUri, new org.java_websocket.drafts.a(), headers, HeartbeatSocketClient.heartbeatInterval);
             }
         }
         catch (Exception e)
